Some checks on the fonts query and on late or foreign emits fail without saying what went wrong: a missing cursor is a bare NullPointerException, and a wrongly handled late emit is an empty assertion error. Failures should state what was expected and what came instead.

Two spots in these tests discard the facts a failure needs. The fonts query puts `!!` on its result, so a null cursor ends the test with a NullPointerException that mentions neither the query nor the uri. The late emit is worse: `runCatching` captures whatever `emit(2)` does, and `assertTrue` then sees only a boolean, so the captured exception is thrown away.

Take the late emit with two wrong outcomes. If the collector accepts the value, `exceptionOrNull()` is null, the type check is false, and the assertion fails with no message. If `emit` throws an UnsupportedOperationException, the result is exactly the same blank failure. With the exception kept in `late`, the first case ends in "but gave no exception" and the second prints the exception with its stack trace. An IllegalStateException passes both before and after, so the check itself is as strict as it was. A null `leaked` is also caught inside `runCatching`, and its NullPointerException now shows up in the message too.

`assertThrows` is the obvious candidate, since the next check uses it and it reports types by itself. But it takes a plain block, so the suspending `emit` would need a nested `runBlocking`, and that brings a Job of its own. The collector would then probably reject the call as foreign, and the test could pass even if release after collection were broken. I keep the call in the test's own coroutine and put the reason in the comment. The child-coroutine check stays on `assertThrows` and gains a message, so the two rejections are easy to tell apart.

For the query, I throw an AssertionError when the result is null, because an absent cursor is a failed expectation rather than a stray crash. For `content://fonts.test/fonts` the message names that uri and says that null came instead of a cursor. A cursor that does arrive is still read and closed through `use`, and the expected names do not change.

@@ -80,7 +80,9 @@
         val fonts = NetworkAdapter(context, uri)
         // serif matches Serif and Serif Italic in the provider's table, with case ignored, and
         // column 1 holds the name.
-        val names = fonts.query(uri, null, arrayOf("serif"))!!.use { cursor ->
+        val found = fonts.query(uri, null, arrayOf("serif"))
+            ?: throw AssertionError("query for serif on $uri gave null instead of a cursor")
+        val names = found.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
         }
         assertEquals(listOf("Serif", "Serif Italic"), names)
@@ -129,9 +131,19 @@
         var leaked: FlowCollector<Any?>? = null
         // leaked holds on to the collector after collection has ended.
         assertEquals(listOf(1), NetworkAdapter { leaked = this; emit(1) }.toList())
-        // Released once collection ends.
-        assertTrue(runCatching { leaked!!.emit(2) }.exceptionOrNull() is IllegalStateException)
-        assertThrows(IllegalStateException::class.java) {
+        // Released once collection ends. emit is called in this coroutine rather than through
+        // assertThrows, which would need a nested runBlocking: that has its own Job, so the emit
+        // could be rejected as foreign instead of late.
+        val late = runCatching { leaked!!.emit(2) }.exceptionOrNull()
+        assertTrue(
+            "emit after collection should throw IllegalStateException, but gave " +
+                (late?.stackTraceToString() ?: "no exception"),
+            late is IllegalStateException,
+        )
+        assertThrows(
+            "emit from a child coroutine should be rejected",
+            IllegalStateException::class.java,
+        ) {
             // launch runs emit in a child coroutine with its own Job, which the collector is
             // expected to reject with IllegalStateException.
             runBlocking { NetworkAdapter { coroutineScope { launch { emit(3) } } }.toList() }
